After the user comes back from the system Wi-Fi settings, this screen looks at the network exactly once, three seconds later. A phone that needs a little longer to join the device's network is never routed on: the loading dialog closes, only the shown name is updated, and the user has to open the settings again. The wait is also forgotten if the screen is recreated meanwhile, and the shown network goes stale when it changes without going through the settings button. The screen should keep looking for the device network for a few seconds, answer sooner when the network is already there, survive recreation, and always show the current network on return.

Today the settings button sets waitingForWifi and opens the system Wi-Fi settings. On the next onResume the screen shows a non-cancelable loading dialog and posts WHAT_WIFI_READY to the inherited handler with a fixed delay of 3000 ms. When that message arrives, handleMessage clears waitingForWifi, hides the dialog and looks once at the connection. If the SSID contains the device prefix, it either opens a known device or starts BindActivity. Otherwise it calls updateCurrentWifi and the wait is over.

That single look is the weak spot. Joining a network after picking it in the settings is not instant, and the system can keep the old network for a moment while it associates. If the device network is not up at the 3000 ms mark, the screen shows the old network's name, or "connected to nothing", and gives up. The only way to try again is to open the settings again. The fixed delay also costs the user three seconds even when the phone joined the device network long before returning.

Two smaller gaps belong to the same flow. waitingForWifi is a plain field. If the activity is recreated while the user is in the settings, after a rotation or when the process is reclaimed, the new instance starts with false, and the return from the settings triggers nothing. Also, updateCurrentWifi runs only in onCreate and at the end of a check. The user can switch networks from the quick settings, or come back from BindActivity, and the name on screen stays whatever it was when the screen was created.

I want a short polling loop in place of the single delayed check. onResume posts the first check after WIFI_CHECK_INTERVAL_MS, which is 1000 ms. Each check counts itself in checksDone. A check on a device network stops the loop and routes exactly as today. Any other outcome refreshes the shown name and, while checksDone is below MAX_WIFI_CHECKS (six), posts the next check one interval later. The sixth check that finds no device network ends the wait. In the worst case the user waits about six seconds instead of three. In the common case the wait is shorter.

The alternative the code invites is simply a longer delay, say 6000 instead of 3000. That makes the slow case work but makes every case slow. The other alternative is to keep polling until any network is connected. That would stop too early when the phone is still on the home network during the switch, which is exactly the situation that fails today. Polling for the device network, with a cap, covers both.

The stop-and-clean-up step now has two callers: a found device network, the last check, and nothing else inside the loop. So I put it in stopWaitingForWifi. It clears waitingForWifi, removes any pending WHAT_WIFI_READY, and hides the dialog. In the device branch it runs before openDevice or startActivity, just as the old code cleared the flag and hid the dialog before routing. The comment that the check answers this return from the settings only moves there. It is still true, because any later resume does not start polling unless the button is pressed again.

Polling must not run while the screen is hidden. Otherwise a check could fire after BindActivity or the settings are already on top and start a second screen. So onPause removes pending checks and hides the dialog. onResume then restarts with checksDone reset to zero. The existing remove-before-send in onResume stays, so there is only ever one pending check. A pause in the middle of polling therefore gives a fresh budget on return. That is what I want after the user pops back into the settings from the notification shade. When a check itself starts another screen, onPause runs after stopWaitingForWifi and its clean-up does nothing, which is harmless.

For recreation, onSaveInstanceState stores waitingForWifi under a local key, and onCreate reads it back when savedInstanceState is non-null. I deliberately do not save checksDone. A recreated screen resumes, and a resume always restarts the budget, so saving it would contradict the onResume rule. I use the standard protected signature for onSaveInstanceState and onPause. GuideBaseActivity probably does not widen either of them, but that still needs a quick check when compiling.

onResume now calls updateCurrentWifi every time, before deciding whether to poll. That makes the call at the end of onCreate redundant, because onResume always follows onCreate, so I drop it there rather than fill in the text twice. While polling, each non-final check also refreshes the name under the dialog. The very last check does the same refresh the old single check did before ending.

Reading the connection info was written out twice, once in updateCurrentWifi and once in handleMessage, with the same two comments. I pull it into getCurrentWifiInfo and keep the comments there. The quote stripping stays in updateCurrentWifi because only the display needs it. The routing uses contains on the raw SSID, and the quotes do not affect that. The BSSID matching loop, openDevice plus exitGuide(false), and both BindActivity branches stay character for character. Only the flag and dialog handling before them changes.

The comments need to follow. The class header describes the three-second check. The waitingForWifi javadoc says the flag is cleared by "the delayed check". The showLoading comment says the dialog stays until the delayed check hides it. Each of these becomes false, so I rewrite them to describe the polling, the cap, the pause behaviour and the saved state.

Take a phone that joins the device network 1.5 s after the user returns. With the present lines the only check runs at 3000 ms, finds the device SSID and routes, so the user stares at the dialog for 3 s. With the new lines the first check at 1000 ms sees the old network, refreshes the name and schedules again. The second at 2000 ms finds the device SSID, stops waiting and routes.

Take a phone that needs 3.5 s. Under the present lines the check at 3000 ms sees no device network. It calls updateCurrentWifi, waitingForWifi is already false, and nothing more happens even though the phone is on the device network half a second later. Under the new lines checks one to three miss, the fourth at 4000 ms finds the device network, and the screen routes to the known device or to BindActivity.

A test should pin down these points. A device network present at the first check routes once and leaves no pending message. A network that never appears produces exactly MAX_WIFI_CHECKS checks and then a closed dialog with waitingForWifi false. A pause mid-loop cancels the pending check, and the next resume restarts at zero. A recreated activity with waitingForWifi saved as true starts polling on its first resume. A resume without pressing the button refreshes the name and shows no dialog.

@@ -1,10 +1,12 @@
 /*
  * Shown when the phone is not on the device's Wi-Fi network: it displays the current network name
- * and offers to open the system Wi-Fi settings. Opening them sets waitingForWifi, and the next
- * onResume shows a loading dialog and posts a check to the inherited handler three seconds later.
- * That check routes on the connected network: a device network whose BSSID matches a saved device
- * of the guide user is opened directly, any other device network goes to BindActivity, and any
- * other network only refreshes the shown name.
+ * and offers to open the system Wi-Fi settings. Opening them sets waitingForWifi, which survives a
+ * recreation of the screen. Every onResume refreshes the shown name; while waitingForWifi is set it
+ * also shows a loading dialog and checks the connection once a second, up to MAX_WIFI_CHECKS
+ * times, through the inherited handler. A check routes on the connected network: a device network
+ * whose BSSID matches a saved device of the guide user is opened directly, and any other device
+ * network goes to BindActivity. Any other network, or none, refreshes the shown name and lets the
+ * polling go on until its last check. Leaving the screen pauses the polling.
  */
 package com.zaltetix.v1.ui.activity.guide;
 
@@ -32,13 +34,21 @@
 public class ConectErrorActivity extends GuideBaseActivity {
 
     private static final int WHAT_WIFI_READY = 1;
+    private static final long WIFI_CHECK_INTERVAL_MS = 1000;
+    private static final int MAX_WIFI_CHECKS = 6;
+    private static final String STATE_WAITING_FOR_WIFI = "waiting_for_wifi";
 
     private TextView currentWifiText;
     /**
-     * Set by the settings button and cleared by the delayed check. Any other return to this screen
+     * Set by the settings button and cleared when the polling finds a device network or runs out of
+     * checks. It is kept across a recreation of the screen. Any other return to this screen
      * therefore triggers no check.
      */
     private boolean waitingForWifi;
+    /**
+     * Checks done since the last onResume started the polling.
+     */
+    private int checksDone;
     private DeviceDatabase db;
     /**
      * Holds at most one dialog: showLoading replaces it and hideLoading clears it.
@@ -51,6 +61,9 @@
         setContentView(R.layout.maidrv1_activity_guide_connect_error);
         setTitle(R.string.zaltetix_v1_guide_connect_error_title);
         db = DeviceDatabase.getInstance(this);
+        if (savedInstanceState != null) {
+            waitingForWifi = savedInstanceState.getBoolean(STATE_WAITING_FOR_WIFI, false);
+        }
 
         currentWifiText = (TextView) findViewById(R.id.current_wifi);
 
@@ -61,8 +74,6 @@
                 ActivityLauncher.openWifiSettings(ConectErrorActivity.this);
             }
         });
-
-        updateCurrentWifi();
     }
 
     /**
@@ -71,9 +82,7 @@
      */
     public void updateCurrentWifi() {
         if (ActivityLauncher.isWifiConnected(this)) {
-            WifiManager wifiManager = (WifiManager) getSystemService(WIFI_SERVICE);   //获取WiFi服务
-            WifiInfo wifiInfo = wifiManager.getConnectionInfo();   //返回一个 wifiInfo对象，代表当前连接的wifi
-            String ssid = wifiInfo.getSSID();
+            String ssid = getCurrentWifiInfo().getSSID();
             if (!TextUtils.isEmpty(ssid)) {
                 // Strips surrounding quotes: "\"Home\"" loses its leading quote through
                 // replaceFirst and its trailing one through the substring, giving "Home".
@@ -103,13 +112,31 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The network may have changed while the screen was hidden, not only through the button.
+        updateCurrentWifi();
         if (waitingForWifi) {
             showLoading();
+            checksDone = 0;
             // Removing before sending keeps a single pending check even if the screen resumes
             // several times.
             handler.removeMessages(WHAT_WIFI_READY);
-            handler.sendEmptyMessageDelayed(WHAT_WIFI_READY, 3000);
-        }
+            handler.sendEmptyMessageDelayed(WHAT_WIFI_READY, WIFI_CHECK_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Polling only runs while this screen is in front; onResume starts it again with a fresh
+        // budget as long as waitingForWifi is still set.
+        handler.removeMessages(WHAT_WIFI_READY);
+        hideLoading();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_WIFI, waitingForWifi);
     }
 
     @Override
@@ -117,15 +144,14 @@
         super.handleMessage(msg);
         switch (msg.what) {
             case WHAT_WIFI_READY:
-                // The check answers this return from the Wi-Fi settings only.
-                waitingForWifi = false;
-                hideLoading();
+                checksDone++;
                 if (ActivityLauncher.isWifiConnected(ConectErrorActivity.this)) {
-                    WifiManager wifiManager = (WifiManager) getSystemService(WIFI_SERVICE);   //获取WiFi服务
-                    WifiInfo wifiInfo = wifiManager.getConnectionInfo();   //返回一个 wifiInfo对象，代表当前连接的wifi
+                    WifiInfo wifiInfo = getCurrentWifiInfo();
                     String ssid = wifiInfo.getSSID();
                     String bssid = wifiInfo.getBSSID();
                     if (!TextUtils.isEmpty(ssid) && ssid.contains("70mai_d01_")) {
+                        // The check answers this return from the Wi-Fi settings only.
+                        stopWaitingForWifi();
                         List<DBDevice> devices = db.getDevices(getGuideUserId());
                         if (devices != null && devices.size() > 0) {
                             boolean deviceExisted = false;
@@ -152,8 +178,28 @@
                     }
                 }
                 updateCurrentWifi();
+                if (checksDone < MAX_WIFI_CHECKS) {
+                    // The phone may still be joining the device network, so look again.
+                    handler.sendEmptyMessageDelayed(WHAT_WIFI_READY, WIFI_CHECK_INTERVAL_MS);
+                } else {
+                    stopWaitingForWifi();
+                }
                 break;
         }
+    }
+
+    private WifiInfo getCurrentWifiInfo() {
+        WifiManager wifiManager = (WifiManager) getSystemService(WIFI_SERVICE);   //获取WiFi服务
+        return wifiManager.getConnectionInfo();   //返回一个 wifiInfo对象，代表当前连接的wifi
+    }
+
+    /**
+     * Ends the polling: clears the flag, drops any pending check and hides the dialog.
+     */
+    private void stopWaitingForWifi() {
+        waitingForWifi = false;
+        handler.removeMessages(WHAT_WIFI_READY);
+        hideLoading();
     }
 
     /**
@@ -170,7 +216,7 @@
         }
 
         loadingDialog = new LoadingDialog(this);
-        // Not cancelable, so the dialog stays until the delayed check hides it.
+        // Not cancelable, so the dialog stays until the polling ends or the screen is left.
         loadingDialog.setCancelable(false);
         loadingDialog.show();
     }
